The logout tests say too little about what happens after logging out. The in-flight registration case only checks that nothing crashed. A registration answer that arrives after the logout could quietly bring back login data or the logged-in drawer, and the test would still pass. Nothing checks that logging out then logging in again works either: the button should open the login screen again, and the student's header should come back.

The wanted tests should pin down that a logout stays a logout even when a late answer arrives, and that a logged-out student can log straight back in.

The first test logs a student in and waits for the tag registration to finish. It then taps the drawer button and waits until the session reports it is logged out. After that it checks several things. Exactly one call starting with "LogOut" reached the stand-in server. The login data is null. The latest toast is the logout_success string. The parent of profile_name is GONE, id_bildirimGonder is GONE and id_notlarim is VISIBLE. The button's drawable shares its constant state with giris_yap_button. Together these checks describe what a logged-out drawer looks like.

The second test is the more delicate case. It steps the main looper one task at a time until the LoginActivity finishes, then logs out while the device registration (user/login, then the course tags) is still pending. It waits for the LogOut call, sleeps 300 ms of real time so the registration answer can land after the logout, and waits until the session is logged out. Its only assertion is assertNoCrash(), and the comment says so: the outcome rests on that one check.

That is the gap. The likely failure in this race is not only a crash. A late registration answer can write login data back, or refresh the drawer into its logged-in layout. The session would then look logged out at the moment waitFor returns, but the drawer or the stored data would say otherwise. The test cannot see either outcome. It should assert the same logged-out state the first test asserts: null login data, exactly one LogOut call, and the logged-out drawer.

Copying the three drawer assertions and the drawable comparison into a second and a third test would invite drift. So I move them into a private static helper that takes the MainActivity, and call it from each test. The first test keeps every check it has now. The toast assertion stays inline because it belongs to the tap in that test, not to the drawer's shape. I also pull the LogOut count, StandInServer.calls() filtered on startsWith("LogOut"), into a small helper, since three tests now compare it with 1. The first test's behaviour does not change: it still demands one LogOut, null data, the toast, and the same visibilities and drawable.

I considered leaving the second test alone and adding a separate race test with stricter checks. That would repeat the whole looper-stepping loop, which is the fiddliest part of the file. Adding assertions after the existing assertNoCrash() keeps one copy of that loop, and the crash check still runs first, so a crash is still reported as a crash. The comment claiming the outcome rests on that single check becomes false. I rewrite it to say the crash check comes first and the state checks follow. The file's header comment needs the same correction, plus a mention of the new re-login test.

The new third test covers the round trip. It starts logged in, waits for user/addtags as the first test does so no registration is in flight, taps the button, waits for the logout and asserts the logged-out drawer. Then it taps the same button again. The second test already shows that on a logged-out drawer this opens LoginActivity, so follow(LoginActivity.class) is the right step. It types STUDENT and STUDENT_PASSWORD into ogrenci_no and sifre and taps loginButton through the ordinary tap helper. There is no race here to control by hand. The test then waits for the session to be logged in again and for profile_name to read "Elif Yıldız", because the header may refresh a task or two after the session changes.

The assertions after the re-login are these. The login data is not null, so assertNotNull joins the static imports. The parent of profile_name is VISIBLE again. id_bildirimGonder stays GONE, since the first test shows a student never gets that row. The LogOut count is still 1, which proves the second tap on the button opened the login screen and did not send another logout. I do not assert which drawable the button shows once logged in, because the file never states that image and I would be guessing.

Consider the race test under the present lines. If a late registration answer stores login data again while the drawer stays logged out, waitFor(() -> !session.isLoggedIn()) can still return, and assertNoCrash() passes, so the test is green. Under the new lines, assertNull(session.getLoginData()) fails in that case. In the other variant the answer redraws the header, making the profile_name parent VISIBLE. There the helper's first assertEquals(View.GONE, …) fails. Take a clean run, where the late answer is ignored. It yields null data, a LogOut count of 1 and a GONE header, and passes both before and after.

In the re-login test, a drawer that kept treating the button as a logout after the first logout would send a second LogOut. follow(LoginActivity.class) would probably fail first, and the final count check would read 2 instead of 1. A drawer that never refreshed after the second login would leave the header GONE, and the wait on profile_name's text would time out instead of passing. The helpers only call what the file already uses: findViewById, ContextCompat.getDrawable, StandInServer.calls() and the JUnit assertions. The only new import is assertNotNull.

@@ -2,11 +2,13 @@
  * Checks logging out through the drawer: a single LogOut call, cleared login data, the success
  * toast, and the drawer's return to its logged-out layout and login button image. A second test
  * logs out while the login's device registration is still in flight and requires that the app does
- * not crash.
+ * not crash and that the late registration answer leaves the user logged out. A third test logs
+ * out and then logs back in through the same drawer button.
  */
 package tr.edu.melvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,10 @@
         SessionManager session = SessionManager.getSessionManager(main);
         waitFor(() -> !session.isLoggedIn());
         // One tap sends exactly one LogOut.
-        assertEquals(1, StandInServer.calls().stream().filter(c -> c.startsWith("LogOut")).count());
+        assertEquals(1, logOutCalls());
         assertNull(session.getLoginData());
         assertEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, ((View) main.findViewById(R.id.profile_name).getParent()).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_bildirimGonder).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_notlarim).getVisibility());
-        // Comparing constant states shows the button now uses the giris_yap_button drawable.
-        assertSame(ContextCompat.getDrawable(main, R.drawable.giris_yap_button).getConstantState(),
-                ((ImageView) main.findViewById(R.id.logoutButton)).getDrawable().getConstantState());
+        assertLoggedOutDrawer(main);
     }
 
     @Test
@@ -76,7 +73,51 @@
         Thread.sleep(300);
         SessionManager session = SessionManager.getSessionManager(main);
         waitFor(() -> !session.isLoggedIn());
-        // The test's outcome rests on this check, made after the session has ended.
+        // The crash check comes first, made after the session has ended; the state checks follow.
         assertNoCrash();
+        // The registration answer that arrived after the logout must not bring the login back.
+        assertNull(session.getLoginData());
+        assertEquals(1, logOutCalls());
+        assertLoggedOutDrawer(main);
+    }
+
+    @Test
+    public void aStudentCanLogBackInAfterLoggingOut() {
+        MainActivity main = startAppLoggedIn(STUDENT, STUDENT_PASSWORD);
+        waitFor(() -> received("user/addtags"));
+        tap(main, R.id.logoutButton);
+        SessionManager session = SessionManager.getSessionManager(main);
+        waitFor(() -> !session.isLoggedIn());
+        assertLoggedOutDrawer(main);
+
+        // Once logged out, the same button opens the login screen instead of logging out again.
+        tap(main, R.id.logoutButton);
+        LoginActivity login = follow(LoginActivity.class);
+        type(login, R.id.ogrenci_no, STUDENT);
+        type(login, R.id.sifre, STUDENT_PASSWORD);
+        tap(login, R.id.loginButton);
+        waitFor(() -> session.isLoggedIn());
+        waitFor(() -> "Elif Yıldız".equals(
+                ((TextView) main.findViewById(R.id.profile_name)).getText().toString()));
+        assertNotNull(session.getLoginData());
+        assertEquals(View.VISIBLE, ((View) main.findViewById(R.id.profile_name).getParent()).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.id_bildirimGonder).getVisibility());
+        // The first logout is still the only one sent.
+        assertEquals(1, logOutCalls());
+    }
+
+    private static long logOutCalls() {
+        return StandInServer.calls().stream().filter(c -> c.startsWith("LogOut")).count();
+    }
+
+    // The drawer's logged-out layout: no profile header, no send-notification row, the grades row
+    // still shown, and the button back on the login image.
+    private static void assertLoggedOutDrawer(MainActivity main) {
+        assertEquals(View.GONE, ((View) main.findViewById(R.id.profile_name).getParent()).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.id_bildirimGonder).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_notlarim).getVisibility());
+        // Comparing constant states shows the button now uses the giris_yap_button drawable.
+        assertSame(ContextCompat.getDrawable(main, R.drawable.giris_yap_button).getConstantState(),
+                ((ImageView) main.findViewById(R.id.logoutButton)).getDrawable().getConstantState());
     }
 }
